toBitmap cannot produce a usable bitmap for every drawable it may be given. A very thin drawable scaled down to fit loses its short side and the call throws. A bitmap drawable that holds a hardware bitmap cannot be drawn into the result at all. A drawable with no intrinsic size comes out square whatever shape was requested, and one that throws while drawing keeps the wrong bounds. Each case should give a valid bitmap, sizeless drawables should take the requested width and height exactly, and bounds should always be restored. Results for other drawables must stay as they are.

toBitmap does two jobs. It first tries to hand back the bitmap that a BitmapDrawable already holds, and if that fails it draws the drawable into a new bitmap. The first job is sound when its conditions hold. The trouble is in the second, where the source size, the scaling, the allocation and the drawing all assume an ordinary drawable with sensible proportions and software pixels.

The first failure is plain arithmetic. Each side of the new bitmap is the source side times the multiplier, passed through roundToInt, and nothing keeps the result above zero. Take a drawable 1000 wide and 4 high with a 100×100 target and Scale.FIT. The multiplier is the smaller ratio, 0.1, so the width is 100 and the height is 0.4, which rounds to 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. A lower limit of one pixel per side gives 100×1, the closest valid bitmap.

The second failure concerns hardware bitmaps. A null or hardware config counts as ARGB_8888, so a BitmapDrawable whose own bitmap is hardware never matches in the reuse check, even when the caller asks for hardware. It falls through to the drawing step, where a Canvas built on the new bitmap is a software canvas, and Android refuses to draw a hardware bitmap on one. The call therefore throws for an input that looks perfectly normal, including when allowInexactSize is true.

For that case I copy the hardware bitmap to ARGB_8888 and draw a new BitmapDrawable around the copy. Returning the copy directly is tempting, but it would skip the scaling and would lose the drawable's alpha and colour filter. Drawing a replacement that carries both over keeps one path for every drawable. If the copy itself yields null I throw an IllegalStateException, because a BitmapDrawable without a bitmap would quietly produce an empty picture.

The replacement does have limits. BitmapDrawable has no getter for its tint, so a tint set through a tint list is not carried over, and neither is a gravity other than the default. Since this input throws today, nothing that works gets worse. A hardware bitmap nested inside another kind of drawable, such as a layer list, is also not reached by a check on BitmapDrawable. I leave that alone, because unpacking arbitrary containers is a much larger matter.

The third problem is a wrong result and not an exception. A drawable that reports no intrinsic width and height, such as a plain colour, is treated as 512×512. With a 1920×80 target and Scale.FIT the ratios are 3.75 and 0.15625, the smaller one wins, and the bitmap is 80×80. With Scale.FILL the larger one wins and it is 1920×1920. The square is an invention of the fallback, yet it decides the shape of the output, and in the second case it also costs 24 times the pixels that were requested.

A drawable without any intrinsic size has no proportions to preserve, so the requested size is the only sensible answer. Under the new rule the same colour gives 1920×80 for both scales. This can only apply when both requested dimensions are actual pixel values. I read them through Dimension.Pixels instead of toPx, because toPx turns an undefined dimension into a number that depends on the scale, and that number must never become a bitmap side.

When either requested dimension is undefined, the 512 fallback stays. A colour asked for at 200 wide with an undefined height under Scale.FIT is still a 200×200 square, and Size.ORIGINAL still gives 512×512. I also limit the rule to drawables that lack both sides. One that knows its height but not its width, like a divider 2 pixels high, still counts as 512×2 and scales to 800×3 for an 800×600 target with FIT. Stretching it to the full 800×600 would throw away the one measurement it does report.

The last gap is in the drawing step. The bounds are set to the bitmap's size, the drawable is drawn, and the old bounds are put back on the next line. If draw throws, that last line never runs, and a drawable that is probably still on screen elsewhere is left with the bounds of a bitmap nobody received. A finally block closes this. I use copyBounds for the saved value because the bounds getter may return the drawable's live Rect, which setBounds then overwrites; the present code avoids the same trap by reading out four integers.

Doing all of this inline would make an already long function hard to follow. The sizing call is also written out twice, each time with the same Size.ORIGINAL condition for both sides, and the config choice appears twice with its condition reversed. I split the work into private steps: choosing the config, preparing the drawable, working out the output size, computing the multiplier and drawing. What remains in toBitmap is the reuse decision and a short sequence of calls, and the reuse check shares the multiplier and the config choice with the drawing path, so the two cannot drift apart.

I considered returning early for each special case at the top of toBitmap instead. That would need a second allocation and a second drawing call for the sizeless and hardware cases, which is exactly the kind of duplication that makes the present code awkward. The steps have to combine anyway: a hardware bitmap of 1000×4 needs both the software copy and the one pixel minimum.

The public signature stays the same, so existing calls compile unchanged. For ordinary drawables the arithmetic is identical: a 100×50 source with a 200×200 target still gives 200×100 with FIT and 400×200 with FILL, and the one pixel limit never touches a side that already rounds to one or more. The reuse path keeps its conditions, including the immediate return for an inexact size and the comparison of the multiplier with 1.0. The opening comment of the file says that none of the helpers calls another, which stops being true, so it has to describe the private steps.

Tests should pin the three sizes first: 1000×4 into 100×100 with FIT gives 100×1, a colour drawable at 1920×80 gives exactly that with both scales, and the same drawable with one undefined dimension still gives a square. The 100×50 example belongs beside them as a guard on normal scaling, along with a matching software bitmap that must come back as the same instance.

The other two behaviours need a little more setup. A drawable whose draw method throws should still propagate its exception, and its bounds afterwards should equal those it had before the call. The hardware case needs a device or emulator at API 26 or higher; there I would check that the result has a software config and the expected size, and that a half transparent alpha on the source drawable still shows in the pixels.

@@ -1,5 +1,6 @@
 /*
- * Helpers for text, images and a timeout queue, none of which calls another one here. SimpleText
+ * Helpers for text, images and a timeout queue. The public ones do not call each other, and only
+ * toBitmap is split into private steps, which follow it in this file. SimpleText
  * checks its line limits and gives the text to a modifier element that measures and draws it.
  * finalConstraints and resolveDefaults compute the width limits and the fully specified style for
  * a text layout. toBitmap turns a Drawable into a Bitmap of a requested size and config, reusing a
@@ -75,6 +76,7 @@
 import androidx.compose.ui.text.style.TextMotion
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -83,6 +85,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.decode.DecodeUtils
+import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
 import coil.util.isHardware
@@ -200,69 +203,133 @@
  * Returns the drawable's own bitmap without copying it when the bitmap's config already matches
  * and either an inexact size is allowed or no scaling is needed. Otherwise it draws the drawable
  * into a new bitmap.
+ *
+ * A new bitmap keeps the drawable's proportions and is at least one pixel on each side. A drawable
+ * with no intrinsic size has no proportions to keep, so it takes the requested width and height
+ * exactly when both are given in pixels. The drawable's bounds are the same after the call as
+ * before it, even when drawing throws.
  */
 fun toBitmap(drawable: Drawable, config: Bitmap.Config?, size: Size, scale: Scale, allowInexactSize: Boolean): Bitmap {
+   val targetConfig = softwareConfig(config)
    if (drawable is BitmapDrawable) {
       val bitmap = drawable.bitmap
       // A null or hardware config counts as ARGB_8888, the same config a new bitmap would get
       // below.
-      if (bitmap.config == (if (config != null && !config.isHardware) config else Bitmap.Config.ARGB_8888)) {
+      if (bitmap.config == targetConfig) {
          if (allowInexactSize) {
             return bitmap
          }
          // With Size.ORIGINAL the target is the bitmap's own size, so the multiplier is 1 and the
          // bitmap is returned as it is.
-         val multiplier = DecodeUtils.computeSizeMultiplier(
-            bitmap.width,
-            bitmap.height,
-            if (size == Size.ORIGINAL) bitmap.width else size.width.toPx(scale),
-            if (size == Size.ORIGINAL) bitmap.height else size.height.toPx(scale),
-            scale,
-         )
-         if (multiplier == 1.0) {
+         if (sizeMultiplier(bitmap.width, bitmap.height, size, scale) == 1.0) {
             return bitmap
          }
       }
    }
-   // The drawable is mutated before its bounds are changed below, so that the change is kept away
-   // from other drawables that share its state.
-   val safeDrawable = drawable.mutate()
-   var srcWidth = (safeDrawable as? BitmapDrawable)?.bitmap?.width ?: safeDrawable.intrinsicWidth
-   // A drawable with no intrinsic width, which reports zero or less, is drawn 512 wide instead.
-   if (srcWidth <= 0) {
-      srcWidth = 512
-   }
-   var srcHeight = (safeDrawable as? BitmapDrawable)?.bitmap?.height ?: safeDrawable.intrinsicHeight
-   if (srcHeight <= 0) {
-      srcHeight = 512
-   }
-   // For example, a 100×50 source with a 200×200 target and Scale.FIT gives the smaller ratio, 2,
-   // so the new bitmap is 200×100. With Scale.FILL the larger ratio, 4, gives 400×200.
-   val multiplier = DecodeUtils.computeSizeMultiplier(
+   val safeDrawable = softwareDrawable(drawable)
+   val bitmapSize = outputSize(safeDrawable, size, scale)
+   val bitmap = Bitmap.createBitmap(
+      bitmapSize.width,
+      bitmapSize.height,
+      targetConfig,
+   )
+   drawOver(bitmap, safeDrawable)
+   return bitmap
+}
+
+// Side length in pixels that stands in for a missing intrinsic width or height
+private const val FALLBACK_SIDE_PX = 512
+
+/**
+ * Returns the requested config, or ARGB_8888 when none is requested or when a hardware config is,
+ * because a canvas cannot draw into a hardware bitmap.
+ */
+private fun softwareConfig(config: Bitmap.Config?): Bitmap.Config {
+   return if (config == null || config.isHardware) Bitmap.Config.ARGB_8888 else config
+}
+
+/**
+ * Returns a drawable that can be drawn on a software canvas. That is the given drawable itself,
+ * unless it is a bitmap drawable around a hardware bitmap, which such a canvas refuses to draw. A
+ * new drawable around a software copy takes its place then.
+ */
+private fun softwareDrawable(drawable: Drawable): Drawable {
+   val bitmap = (drawable as? BitmapDrawable)?.bitmap
+   if (bitmap == null || bitmap.config?.isHardware != true) {
+      // The drawable is mutated before its bounds are changed by drawOver, so that the change is
+      // kept away from other drawables that share its state.
+      return drawable.mutate()
+   }
+   val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+      ?: throw IllegalStateException("hardware bitmap ${bitmap.width}x${bitmap.height} could not be copied")
+   // Alpha and colour filter belong to the drawable and not to its bitmap, so the copy lacks them.
+   val replacement = BitmapDrawable(null, copy)
+   replacement.alpha = drawable.alpha
+   replacement.colorFilter = drawable.colorFilter
+   return replacement
+}
+
+/**
+ * Computes the size of the new bitmap for a drawable. For example, a 100×50 source with a 200×200
+ * target and Scale.FIT gives the smaller ratio, 2, so the new bitmap is 200×100. With Scale.FILL
+ * the larger ratio, 4, gives 400×200.
+ */
+private fun outputSize(drawable: Drawable, size: Size, scale: Scale): IntSize {
+   val bitmap = (drawable as? BitmapDrawable)?.bitmap
+   val intrinsicWidth = bitmap?.width ?: drawable.intrinsicWidth
+   val intrinsicHeight = bitmap?.height ?: drawable.intrinsicHeight
+   // A plain colour, for example, reports zero or less for both sides and can be drawn in any
+   // shape, so a 1920×80 request gives a 1920×80 bitmap with either scale.
+   if (intrinsicWidth <= 0 && intrinsicHeight <= 0) {
+      val requested = requestedPixels(size)
+      if (requested != null) {
+         return requested
+      }
+   }
+   val srcWidth = if (intrinsicWidth > 0) intrinsicWidth else FALLBACK_SIDE_PX
+   val srcHeight = if (intrinsicHeight > 0) intrinsicHeight else FALLBACK_SIDE_PX
+   val multiplier = sizeMultiplier(srcWidth, srcHeight, size, scale)
+   // The short side of a thin source can round to zero, which no bitmap may have. For example,
+   // 1000×4 scaled by 0.1 becomes 100×1.
+   return IntSize(
+      (srcWidth * multiplier).roundToInt().coerceAtLeast(1),
+      (srcHeight * multiplier).roundToInt().coerceAtLeast(1),
+   )
+}
+
+// Returns the requested size, or null unless both of its dimensions are given in pixels
+private fun requestedPixels(size: Size): IntSize? {
+   val width = (size.width as? Dimension.Pixels)?.px ?: return null
+   val height = (size.height as? Dimension.Pixels)?.px ?: return null
+   return IntSize(width, height)
+}
+
+// Returns the factor that scales the source to the requested size; it is 1 for Size.ORIGINAL
+private fun sizeMultiplier(srcWidth: Int, srcHeight: Int, size: Size, scale: Scale): Double {
+   val isOriginal = size == Size.ORIGINAL
+   return DecodeUtils.computeSizeMultiplier(
       srcWidth,
       srcHeight,
-      if (size == Size.ORIGINAL) srcWidth else size.width.toPx(scale),
-      if (size == Size.ORIGINAL) srcHeight else size.height.toPx(scale),
+      if (isOriginal) srcWidth else size.width.toPx(scale),
+      if (isOriginal) srcHeight else size.height.toPx(scale),
       scale,
    )
-   val bitmapWidth = (srcWidth * multiplier).roundToInt()
-   val bitmapHeight = (multiplier * srcHeight).roundToInt()
-   val bitmap = Bitmap.createBitmap(
-      bitmapWidth,
-      bitmapHeight,
-      if (config == null || config.isHardware) Bitmap.Config.ARGB_8888 else config,
-   )
-   // The original bounds are saved so that the drawable can be drawn at the bitmap's size and then
-   // restored for its other users.
-   val bounds = safeDrawable.bounds
-   val left = bounds.left
-   val top = bounds.top
-   val right = bounds.right
-   val bottom = bounds.bottom
-   safeDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
-   safeDrawable.draw(Canvas(bitmap))
-   safeDrawable.setBounds(left, top, right, bottom)
-   return bitmap
+}
+
+/**
+ * Draws the drawable over the whole bitmap. The original bounds are put back for the drawable's
+ * other users, also when its draw method throws.
+ */
+private fun drawOver(bitmap: Bitmap, drawable: Drawable) {
+   // copyBounds is used because the bounds property may return the live Rect, which setBounds
+   // overwrites.
+   val savedBounds = drawable.copyBounds()
+   try {
+      drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+      drawable.draw(Canvas(bitmap))
+   } finally {
+      drawable.bounds = savedBounds
+   }
 }
 
 /**
